The splash screen's automatic launch of the authenticator ignores the activity lifecycle. The 3000 ms countdown keeps running after the user leaves the app, so the authenticator can open while the splash is in the background. Every recreation, such as a rotation, starts the full delay again. After the user cancels the authenticator and then rotates, the splash opens it again by itself. Two quick presses of the go button open two authenticators.

The countdown should run only while the splash is in the foreground and should survive recreation. Only one authenticator should be open at a time.

Today `onCreate` posts an anonymous runnable with `postDelayed(..., 3000)`. When it fires, the runnable sends an empty `Message` to `mHandler`, which reaches `HandleMessage` and then `LaunchAuthenticatorActivity`. Only two things ever remove that runnable. `onDestroy` calls `removeCallbacksAndMessages(null)`, and the go button's click handler does the same just before launching.

`onStop` does nothing to the countdown, so it keeps running while the splash is stopped. If the user presses home one second in, the runnable still fires two seconds later and `startActivityForResult` is called from a stopped activity. That pushes the authenticator up while the user is somewhere else.

Recreation has its own problem. Because the post lives in `onCreate`, every new instance starts a fresh 3000 ms, whether or not the earlier instance had already launched the authenticator. Take a rotation while the authenticator is in front. When the user cancels, the splash is rebuilt. `onCreate` posts the delay again, then `onActivityResult` makes the go button visible and returns on the non-OK code. Three seconds later the authenticator reopens on its own. The header comment promises the opposite: in every other case the splash stays open with the go button showing.

The same missing state allows a double launch. The click handler clears the handler queue, but nothing remembers that an authenticator was already started. A second tap before the new activity covers the button calls `LaunchAuthenticatorActivity` a second time.

The root cause is that the countdown has no state of its own. It exists only as a runnable sitting in the handler queue. I want three pieces of state on the activity:
- a flag that is true from the launch until `onActivityResult` for `RESULT_AUTHENTICATOR`,
- the remaining delay in milliseconds, starting at a named `SPLASH_DELAY_MS` of 3000,
- the uptime at which the current countdown was scheduled, or -1 when none is running.

The runnable becomes a field so it can be posted again and removed individually. It keeps sending an empty message, so the launch still passes through the weak-reference check in `IncomingHandler.handleMessage`.

Scheduling moves from `onCreate` to `onStart`. There a small `ScheduleLaunch` posts the runnable for what is left, provided no authenticator is pending, the remaining delay is positive, and no countdown is already running. `onStop` calls `CancelLaunch`. That method records how much of the delay is left, marks the countdown as stopped and removes only `mLaunchRunnable`. `onCreate` now only restores the flag and the remaining delay from the saved bundle, and `onSaveInstanceState` writes them.

I measure elapsed time with `SystemClock.uptimeMillis()`, which needs one new import. It is the same clock `Handler.postDelayed` uses, so a pause during deep sleep affects both in the same way. The arithmetic therefore matches what the handler would actually have done.

I deliberately avoid `removeCallbacksAndMessages(null)` in `CancelLaunch`. `mHandler` is also passed to `Helper.DoesSelfMeAccountExist`, which probably posts to it. Wiping the whole queue on every stop could silently drop that work. Removing just the runnable is narrow and sufficient. `onDestroy` keeps its full clear, and so does the click handler, as before.

There is a race to handle. The runnable may already have fired, with its message still queued, when `onStop` arrives. In that case the elapsed time is at least the remaining delay. I clamp the remaining delay to a minimum of 1 ms rather than 0, so an expiring countdown is never lost.

That clamp is safe for two reasons. If the queued message is handled first, `LaunchAuthenticatorActivity` sets the pending flag and zeroes the delay, so the next `onStart` schedules nothing. If instead the next `onStart` re-posts the runnable first, the launch method removes `mLaunchRunnable` itself, and its pending guard rejects any late second call.

The same guard fixes the double tap. The first call sets the flag, and the second call logs and returns. Putting the state updates inside `LaunchAuthenticatorActivity` means both the button path and the countdown path spend the countdown identically. The delay drops to 0 and the start time to -1, so nothing restarts automatically after the authenticator has been shown once.

`onActivityResult` clears the pending flag when the request code is `RESULT_AUTHENTICATOR`, before the `RESULT_OK` check. After a cancel the button then works again, but the countdown stays at 0, so the splash really does just wait.

The lifecycle order matters here. When returning from the authenticator, `onStart` runs before `onActivityResult`. So `ScheduleLaunch` still sees the pending flag, or a zero delay, and schedules nothing. After recreation the order is `onCreate`, `onStart`, then `onActivityResult`, and the restored flag guards the same window.

`onSaveInstanceState` may run before or after `onStop` depending on the platform version. I therefore save through a `GetRemainingDelay` helper that accounts for a still-running countdown without cancelling it. After `onStop` the countdown is no longer running, so the helper simply returns the stored value.

Two worked examples show the difference. First, suppose the user leaves 1000 ms after the splash appears and comes back 10 s later. Today the authenticator is started at the 3000 ms mark while the app is in the background. With the new lines, `CancelLaunch` stores 2000, nothing happens while away, and the authenticator opens 2000 ms after `onStart`.

Second, suppose the authenticator is open, the device rotates, and the user cancels. Today the rebuilt splash posts a fresh 3000 ms and relaunches. With the new lines the bundle carries pending true and a remaining delay of 0. `onStart` skips scheduling, and `onActivityResult` clears the flag and shows the button. Nothing further launches until the user taps go.

A rotation during the first second now continues from the saved remainder instead of starting over.

The header comment and the old `onCreate` comment about routing through the handler become inaccurate, so I rewrite both. The routing explanation moves onto the runnable field. The click handler's comment about cancelling the pending launch is still true as it stands.

For callers nothing changes in the API. `MainActivity` starts the splash with a plain intent. The Robolectric `setup()` call runs create, start and resume, so the 3000 ms post still happens at effectively the same moment, now from `onStart`.

The tests should pin down the following:
- advancing the main looper by 3000 ms starts exactly one authenticator,
- stopping at 1000 ms and advancing a long way starts none,
- restarting and then advancing 2000 ms starts one,
- two clicks in a row start one,
- recreating from a bundle with the pending flag set, followed by a cancelled result, leaves no further start after any amount of time.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen and then starts the authenticator for a result, either 3000 ms after
- * creation or as soon as the go button is pressed. The delayed path posts a runnable on a static
- * handler that holds the activity only weakly. That runnable sends a message, which reaches
- * HandleMessage and then LaunchAuthenticatorActivity. Pressing the button clears the handler's
- * queue first, so only one launch happens. When the authenticator returns RESULT_OK and an account
- * exists, the splash finishes with RESULT_OK; in every other case it stays open with the go button
- * showing.
+ * Shows the splash screen and then starts the authenticator for a result, either once the splash
+ * has been in the foreground for 3000 ms or as soon as the go button is pressed. The countdown
+ * pauses while the splash is stopped and resumes with what is left when it starts again; what is
+ * left, and whether the authenticator is already open, survive recreation of the activity. The
+ * delayed path posts a runnable on a static handler that holds the activity only weakly. That
+ * runnable sends a message, which reaches HandleMessage and then LaunchAuthenticatorActivity.
+ * Only one authenticator is launched until its result comes back. When the authenticator returns
+ * RESULT_OK and an account exists, the splash finishes with RESULT_OK; in every other case it
+ * stays open with the go button showing and does not launch again on its own.
  */
 package com.ixnovio.me.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,48 @@
    * Request code for the authenticator launch, matched again in onActivityResult.
    */
   private static final int RESULT_AUTHENTICATOR = 1;
+
+  /**
+   * How long the splash stays in the foreground before the authenticator is launched on its own.
+   */
+  private static final long SPLASH_DELAY_MS = 3000;
+
+  /**
+   * Keys under which the countdown state is kept across recreation.
+   */
+  private static final String STATE_AUTHENTICATOR_PENDING = "authenticatorPending";
+  private static final String STATE_REMAINING_DELAY_MS = "remainingDelayMs";
+
+  /**
+   * True from the launch of the authenticator until its result comes back, so a second launch
+   * cannot start while one is already in front.
+   */
+  private boolean mAuthenticatorPending = false;
+
+  /**
+   * What is left of the countdown; 0 once the authenticator has been launched, so it does not
+   * start again on its own.
+   */
+  private long mRemainingDelayMs = SPLASH_DELAY_MS;
+
+  /**
+   * Uptime at which the running countdown was scheduled, or -1 while no countdown is running.
+   */
+  private long mCountdownStartedAt = -1;
+
+  /**
+   * Posted for what is left of the countdown. Sending an empty message rather than launching
+   * directly routes the launch through the weak-reference check in handleMessage.
+   */
+  private final Runnable mLaunchRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mHandler.sendMessage(Message.obtain());
+
+    } // end run(.)
+  }; // end private final Runnable mLaunchRunnable
 
   Tracker mTracker = null;
 
@@ -91,19 +136,14 @@
 
     button.setOnClickListener(onClickListener);
 
-    // The launch goes through the handler so the weak reference guards it.
-    mHandler.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Sending an empty message rather than launching directly routes the launch through the
-        // weak-reference check in handleMessage.
-        mHandler.sendMessage(Message.obtain());
-
-      } // end run(.)
-
-    }, 3000); // end mHandler.postDelayed(.)
+    // Restore the countdown after recreation, so a rotation neither restarts the full delay nor
+    // launches the authenticator again while its result is still outstanding. The countdown itself
+    // is scheduled in onStart().
+    if (null != savedInstanceState)
+    {
+      mAuthenticatorPending = savedInstanceState.getBoolean(STATE_AUTHENTICATOR_PENDING, false);
+      mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+    }
 
   } // end onCreate()
 
@@ -124,6 +164,9 @@
       Helper.Error(logger, "EXCEPTION: When calling EasyTracker", ex);
     }
 
+    // Resume the countdown where it stopped, if the authenticator has not been launched yet.
+    ScheduleLaunch();
+
   } // end onStart()
 
   ///////////////////////////////////////////////////////////
@@ -131,6 +174,10 @@
   protected void onStop()
   {
     logger.debug("onStop() Invoked");
+
+    // Pause the countdown so the authenticator is not launched while the splash is in the
+    // background.
+    CancelLaunch();
 
     super.onStop();
 
@@ -157,11 +204,68 @@
 
   ///////////////////////////////////////////////////////////
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keep the countdown and the pending authenticator across recreation.
+    outState.putBoolean(STATE_AUTHENTICATOR_PENDING, mAuthenticatorPending);
+    outState.putLong(STATE_REMAINING_DELAY_MS, GetRemainingDelay());
+
+  } // end onSaveInstanceState(.)
+
+  ///////////////////////////////////////////////////////////
+  private void ScheduleLaunch()
+  {
+    // Nothing to schedule once the authenticator is open, the countdown is spent, or it is
+    // already running.
+    if (mAuthenticatorPending || mRemainingDelayMs <= 0 || mCountdownStartedAt >= 0)
+      return;
+
+    mCountdownStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mLaunchRunnable, mRemainingDelayMs);
+
+  } // end ScheduleLaunch()
+
+  ///////////////////////////////////////////////////////////
+  private void CancelLaunch()
+  {
+    if (mCountdownStartedAt < 0)
+      return;
+
+    mRemainingDelayMs = GetRemainingDelay();
+    mCountdownStartedAt = -1;
+    // Only the countdown is removed; other messages on the handler are left alone.
+    mHandler.removeCallbacks(mLaunchRunnable);
+
+  } // end CancelLaunch()
+
+  ///////////////////////////////////////////////////////////
+  private long GetRemainingDelay()
+  {
+    if (mCountdownStartedAt < 0)
+      return mRemainingDelayMs;
+
+    long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    // Keep at least 1 ms so a countdown that ran out just as the splash stopped still fires on
+    // return instead of being lost.
+    return Math.max(1, mRemainingDelayMs - elapsed);
+
+  } // end GetRemainingDelay()
+
+  ///////////////////////////////////////////////////////////
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     logger.debug("onActivityResult(...) Invoked");
 
     super.onActivityResult(requestCode, resultCode, data);
+
+    // The authenticator is no longer in front, so the go button may launch it again.
+    if (RESULT_AUTHENTICATOR == requestCode)
+    {
+      mAuthenticatorPending = false;
+    }
 
     // Get the button
     Button button = (Button)findViewById(R.id.button_main_splash_go);
@@ -207,6 +311,20 @@
   private void LaunchAuthenticatorActivity()
   {
     logger.debug("LaunchAuthenticatorActivity() Invoked");
+
+    // Only one authenticator at a time; a late countdown or a second press while one is already in
+    // front is ignored.
+    if (mAuthenticatorPending)
+    {
+      logger.info("LaunchAuthenticatorActivity: authenticator already launched, ignoring");
+      return;
+    }
+
+    // The countdown is spent once the authenticator starts, whichever path started it.
+    mHandler.removeCallbacks(mLaunchRunnable);
+    mCountdownStartedAt = -1;
+    mRemainingDelayMs = 0;
+    mAuthenticatorPending = true;
 
     // Launch the Authenticator activity
     Intent intent = new Intent(SplashActivity.this, AuthenticatorActivity.class);
